On the home task list, the reminder tag gets its colours once, when the row is bound. If the list stays open while a reminder time passes, the tag keeps the upcoming colours until something else happens to rebind the row, so an overdue reminder looks as if it were still ahead.

The tag should switch to its overdue look by itself, soon after the reminder time passes, without a refresh or a scroll. A recycled row must never take on the reminder state of the task it showed before. The colours and the reminder text stay as they are.

The reminder block in onBindViewHolder compares System.currentTimeMillis() with item.currentRemindTimestamp, converted from seconds to milliseconds. If the current time is not later than the reminder, the tag gets color_2D2C2E as its background and themeColor for the text and the drawable tint. Otherwise it gets color_6E1F1F with white. The comparison runs only during a bind, and nothing in that block arranges for it to run again.

The tag therefore shows the state at the time of the bind and not the state now. That matters on a home list, because a reminder is exactly the thing that falls due while somebody has the screen open. The two looks exist to tell the user whether the reminder time has passed, and at the moment when that answer changes, the tag goes on giving the old one.

Take a task whose currentRemindTimestamp is "1700000000", which is 1700000000000 in milliseconds, and suppose its row is bound 90 seconds earlier, at 1699999910000. Today the comparison is true, so the tag gets the themeColor look and keeps it for as long as the row is not bound again, even ten minutes after the reminder. With the new code the bind gives the same first look, and the row also starts a coroutine that waits for the reminder. That coroutine sleeps 60000 ms, finds 30000 ms remaining, sleeps 30001 ms, and then applies the overdue colours.

If the same row is bound at 1700000005000, five seconds after the reminder, the comparison is false. Both the present code and the new code show white on color_6E1F1F straight away, and the new code starts no coroutine, because an overdue reminder has no later state to wait for. The boundary also stays where it is: at exactly 1700000000000 the reminder still counts as upcoming. This is why the wait loop continues while remaining is 0 or more, and why the sleep is remaining + 1.

The simplest alternative is to call adapter.notifyDataSetChanged() when a reminder falls due. I decide against it because it rebinds every row, with all its texts and listeners, in order to change three colours on one tag. Updating the one view that is out of date is cheaper and cannot disturb whatever the user is doing on another row. A single ticker for the whole adapter would avoid one coroutine per row, but it would have to know which rows are currently bound to which items, and the bind already knows that.

Recycling is the main risk of doing it per row. A row that waits for task A can be bound to task B before A's reminder arrives, and a leftover coroutine would then paint B's tag as overdue. I keep the pending Job in remindJobs, keyed by the row's binding, and every bind removes and cancels the previous Job before it looks at the new item's reminder. This cancellation has to sit ahead of the check on currentRemindTimestamp, so that it also covers a row whose new task has no reminder and whose tag is hidden.

A row that has scrolled away and waits to be reused may still hold a running coroutine. At worst it recolours a tag that nobody sees, and the next bind cancels the coroutine and sets the colours again. The map holds at most one Job for each row binding. A finished Job may stay there until the next bind, where cancelling it does nothing, so I see no need for extra cleanup when the wait ends. Everything runs in lifecycleScope, so pending waits end with the host's lifecycle.

One long delay until the reminder time would be shorter to write, but it is not reliable enough. On the main thread, delay is backed by the handler's clock, which does not advance while the device is in deep sleep. A row bound an hour early on a phone that then sleeps for half of that hour would change about thirty minutes late. Capping each sleep at 60000 ms and reading the wall clock again keeps the error to about a minute after wake-up. It also picks up a system clock that is moved forward. The cost is one cheap wake-up per minute for each row with an upcoming reminder.

If the user moves the clock back after the tag has turned overdue, it stays overdue until the next bind. The present code behaves the same way, and I leave that case alone, since following it would mean keeping a coroutine alive for every overdue row as well.

The colours are now needed from two places, the bind and the end of the wait, so the pair of branches moves into applyRemindColors, which takes isUpcoming and themeColor. The resource ids and the three properties set on the tag are the same as before. Passing themeColor in keeps the difference between clock-in and focus rows, since the bind has already chosen it by that point. The setText call and the isVisible line stay in the bind, because neither depends on the time.

HomeFragment constructs HomeTaskAdapter, and I want that call to keep compiling as it stands. The feature needs only lifecycleScope, so the constructor gets no new parameter and the host has nothing to switch on. The one difference the host gets is that an upcoming tag can change colour between binds. The file's header comment describes what a bind does, so it should mention this as well.

A test should control both the wall clock and the coroutine scheduler. It should bind a row 90 seconds ahead, check the themeColor look at the exact reminder time, and check the overdue look just after it. A second case should rebind the same row to a task with a later reminder and confirm that the first reminder time passes without any change. A third should rebind it to a task without a reminder and confirm that no Job for that row is left in remindJobs.

@@ -5,7 +5,8 @@
  * Lottie popup, and near the end of its animation it calls clockinReport in lifecycleScope. On
  * success, updateData changes the TaskInfo in place, remembers the old rate for the progress
  * animation and rebinds every row. When the report says the task is finished, it fetches details
- * and shows a share dialog.
+ * and shows a share dialog. A row whose reminder is still ahead also waits for the reminder time in
+ * lifecycleScope and recolours its reminder tag once that time has passed.
  */
 package com.zenbevex.module.task.home
 
@@ -47,6 +48,7 @@
 import com.zenbevex.module.task.utils.OnKeepClickListener
 import com.zenbevex.biz.utils.VibratorHelper
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.lwb.adapter.BindingAdapter
@@ -70,6 +72,12 @@
      * can both dismiss it. Each doClick replaces it.
      */
     private var clockPopupWindow: PopupWindow? = null
+
+    /**
+     * The pending reminder wait of each row, keyed by the row's binding. Every bind cancels the
+     * previous wait, so a recycled row is never recoloured for the task it showed before.
+     */
+    private val remindJobs = mutableMapOf<TaskItemTaskBinding, Job>()
 
     /**
      * Rows are recycled, so every branch below sets each view property and listener it touches.
@@ -172,26 +180,17 @@
             holder.itemBinding.taskTypeTag.text = item.getTypeDesc()
             holder.itemBinding.taskTypeTag.setTextColor(themeColor)
 
+            // 行被复用时，先取消上一个任务的提醒等待
+            remindJobs.remove(holder.itemBinding)?.cancel()
             // 有提醒时间才显示提醒标签
             if (item.currentRemindTimestamp.compareTo("0") > 0) {
                 with(holder.itemBinding.taskRemindTime) {
                     setText(item.currentRemindTime)
-                    if (System.currentTimeMillis() <= item.currentRemindTimestamp.toLong() * 1000) {
-                        delegate.backgroundColor = context.getColor(com.zenbevex.biz.R.color.color_2D2C2E)
-                        setTextColor(themeColor)
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this,
-                            ColorStateList.valueOf(themeColor)
-                        )
-                    } else {
-                        delegate.backgroundColor =
-                            context.getColor(com.zenbevex.biz.R.color.color_6E1F1F)
-                        setTextColor(context.getColor(com.zenbevex.biz.R.color.white))
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this,
-                            ColorStateList.valueOf(context.getColor(com.zenbevex.biz.R.color.white))
-                        )
-                    }
+                    bindRemindState(
+                        holder.itemBinding,
+                        item.currentRemindTimestamp.toLong() * 1000,
+                        themeColor
+                    )
                     isVisible = true
                 }
             } else {
@@ -284,6 +283,40 @@
     )
 
     /**
+     * Colours the reminder tag for the current time. While the reminder is still ahead, it also
+     * starts a wait that switches the tag to the overdue colours once the time has passed.
+     */
+    private fun bindRemindState(itemBinding: TaskItemTaskBinding, remindMillis: Long, themeColor: Int) {
+        val isUpcoming = System.currentTimeMillis() <= remindMillis
+        applyRemindColors(itemBinding, isUpcoming, themeColor)
+        if (!isUpcoming) {
+            return
+        }
+        remindJobs[itemBinding] = lifecycleScope.launch {
+            var remaining = remindMillis - System.currentTimeMillis()
+            while (remaining >= 0) {
+                // delay does not advance in deep sleep, so the wall clock is read again regularly.
+                delay(minOf(remaining + 1, REMIND_CHECK_INTERVAL_MILLIS))
+                remaining = remindMillis - System.currentTimeMillis()
+            }
+            applyRemindColors(itemBinding, false, themeColor)
+        }
+    }
+
+    private fun applyRemindColors(itemBinding: TaskItemTaskBinding, isUpcoming: Boolean, themeColor: Int) {
+        val tagColor = context.getColor(
+            if (isUpcoming) com.zenbevex.biz.R.color.color_2D2C2E else com.zenbevex.biz.R.color.color_6E1F1F
+        )
+        val contentColor =
+            if (isUpcoming) themeColor else context.getColor(com.zenbevex.biz.R.color.white)
+        with(itemBinding.taskRemindTime) {
+            delegate.backgroundColor = tagColor
+            setTextColor(contentColor)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(contentColor))
+        }
+    }
+
+    /**
      * Passes the target amount and the current done amount on to the focus setup screen.
      */
     private fun openFocusingActivity(item: TaskInfo) {
@@ -450,4 +483,9 @@
         return popupWindow
     }
 
+    companion object {
+        /** Longest single sleep of a reminder wait before the wall clock is checked again. */
+        private const val REMIND_CHECK_INTERVAL_MILLIS = 60 * 1000L
+    }
+
 }
